The keyboard helper decides that the soft keyboard is open when the gap between the root view's height and the visible window frame exceeds 300 pixels, and this figure is hard-coded in two comparisons. Screens with unusual densities, tall system bars or compact keyboards can sit on the wrong side of that fixed pixel value, and no caller can adjust it. Callers need to be able to choose the gap that counts as a keyboard, either at construction or later, and to read the value in use. Existing callers must keep today's behaviour unchanged.

On every global layout pass, onGlobalLayout fills a Rect with the visible window frame and computes heightDiff as the root view's height minus the frame's height. It then compares heightDiff with the literal 300 twice. When the keyboard is considered closed and heightDiff is greater than 300, it flips to open and notifies listeners with heightDiff. When it is considered open and heightDiff is below 300, it flips to closed. The inline comment even admits the number is a guess ("its probably a keyboard"). Nothing in the class lets a caller change it, so the only way to tune detection today is to copy the class.

The gap being measured is not only the keyboard. The frame excludes system decorations as well, so a status bar plus a navigation bar already take a share of the difference. On a dense display those bars can approach 300 px while a short floating keyboard may add little more. The right cut-off depends on the device and the screen, and the screen owner is the one who knows it.

I want the threshold to become per-instance state, with 300 kept as a named public default so the value is documented rather than buried. The two-argument constructor delegates to a new three-argument constructor that takes the threshold, and passes the default. Registration with the ViewTreeObserver then happens in exactly one place, which avoids adding the listener twice. A setter and a getter let a caller tune the value after construction, for example once it knows the display metrics. I considered making the threshold a constructor argument only, but a setter costs little and fits screens that build the helper early. I also considered taking the value in dp and converting it, but that needs a Context or DisplayMetrics the class does not hold, and heightDiff and the reported keyboard height are in pixels. Staying in pixels keeps the units consistent with what listeners already receive, and the names carry the Px suffix to make that explicit.

A zero or negative threshold would make any layout count as an open keyboard, because heightDiff is normally above zero. So the constructor and the setter both reject values that are not positive with an IllegalArgumentException, through one shared private check. The setter does not re-evaluate the current state. It simply takes effect on the next layout pass, and the open or closed flag is left as it is. That matches how the class already works, since state changes only ever come from onGlobalLayout, and I say so in the setter's Javadoc.

The comparisons stay strict on both sides, so a heightDiff exactly equal to the threshold still changes nothing, just as 300 does today. The explanatory comment above heightDiff cites "above 300" and the inline comment says "more than 300 pixels". Both become inaccurate once the value can vary, so I reword them to refer to the default threshold and to "the threshold".

For example, take a 2000 px root with a 1750 px visible frame while the keyboard is considered closed. heightDiff is 250. Under the present lines 250 is not above 300, so nothing is reported. Under the new lines with the default threshold, the result is the same. With the threshold set to 200, the helper flips to open and notifies listeners with 250. In the other direction, with the keyboard open and a threshold of 400, a heightDiff of 350 now counts as closed, where today it would still count as open.

Existing callers, both Java and Kotlin, all use the single-argument constructor and the add and remove listener methods. Those signatures are untouched, and the default keeps their detection identical. The listener interface, notification order and null skipping do not change.

A test should pin several things down. Construction with the default gives a getter value of 300. A custom threshold opens the keyboard for a gap just above it and not for one equal to it. Lowering the threshold through the setter does not fire any callback by itself, only on the next layout. Zero and negative values passed to the constructor or the setter throw.

@@ -17,8 +17,12 @@
  
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View activityRootView;
+    /** Default gap, in pixels, between the root height and the visible frame that counts as an open keyboard. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 300;
+ 
     private boolean isSoftKeyboardOpened;
     private int keyboardHeight;
+    private int keyboardThresholdPx;
  
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -29,8 +33,18 @@
      * reports an opening.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_PX);
+    }
+ 
+    /**
+     * Like the two-argument constructor, but a gap larger than keyboardThresholdPx pixels counts as
+     * an open keyboard instead of the default. The threshold must be positive.
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int keyboardThresholdPx) {
+        checkThreshold(keyboardThresholdPx);
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.keyboardThresholdPx = keyboardThresholdPx;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
  
@@ -40,13 +54,13 @@
         //r will be populated with the coordinates of your view that area still visible.
         activityRootView.getWindowVisibleDisplayFrame(r);
  
-        // Example: a 2000 px root with a visible frame 1200 px tall gives 800, which is above 300,
-        // so the keyboard counts as open with a reported height of 800.
+        // Example: a 2000 px root with a visible frame 1200 px tall gives 800, which is above the
+        // default threshold of 300, so the keyboard counts as open with a reported height of 800.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!isSoftKeyboardOpened && heightDiff > 300) { // if more than 300 pixels, its probably a keyboard...
+        if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdPx) { // if more than the threshold, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 300) {
+        } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
@@ -58,6 +72,25 @@
  
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+ 
+    /**
+     * Sets the gap, in pixels, above which the keyboard counts as open. It must be positive. The new
+     * value applies from the next layout pass; the current open or closed state is kept as it is.
+     */
+    public void setKeyboardThresholdPx(int keyboardThresholdPx) {
+        checkThreshold(keyboardThresholdPx);
+        this.keyboardThresholdPx = keyboardThresholdPx;
+    }
+ 
+    public int getKeyboardThresholdPx() {
+        return keyboardThresholdPx;
+    }
+ 
+    private static void checkThreshold(int keyboardThresholdPx) {
+        if (keyboardThresholdPx <= 0) {
+            throw new IllegalArgumentException("keyboardThresholdPx must be positive: " + keyboardThresholdPx);
+        }
     }
  
     private void notifyOnSoftKeyboardOpened(int keyboardHeight) {
